The test media store ignores the item id in a query URI. A query for one picture or video, such as a row URI ending in /media/2, gets every row of the table, newest first, instead of that one item. It should answer like the device's media store: only the row with that id, or none.

`Store.query` decides between the images and videos lists by whether the path contains "/video/". It then copies every row of that list into the cursor, newest first. Nothing else in the URI is read. A table URI like content://media/external/video/media and an item URI like content://media/external/video/media/2 therefore give the same cursor. Code under test that resolves a picked item by its row URI probably takes the first row, which is the newest file, not the one it asked for. With a single file per test this goes unnoticed. Several tests add two videos, or a video and a picture, so the wrong row is a real risk. The store's comment also promises to list rows "as the device's media store lists them", and the device narrows an item URI to one row.

The id sits in the last path segment. I read it with a small helper on `Store` that returns the number when the segment is all digits and -1 otherwise. Table URIs end in "media", so they keep their present result. I avoid `ContentUris.parseId`, because it throws on a non-numeric segment, and table URIs are the common case here. The rows keep their ids as the `Integer` written by `addPicture` and `addVideo`. So I compare through `Number.longValue()` rather than by equality with a `Long`, which would never match. The selection and sort order stay ignored as before. Only the item form of the URI changes.

Edge cases: an id that is not in the list gives an empty cursor, as the real store would, not some other row. Ids restart at 1 in each list, so images and videos can share an id. That is fine because the "/video/" check still picks the list first. A test should add "older.mp4" and then a second video, and query the video URI ending in /1. It should get exactly one row whose data path ends in older.mp4.

Today the query for .../video/media/1 with two videos returns two rows, the second video first. After the fix it returns one row, older.mp4. The query for .../video/media still returns both, newest first.

@@ -77,7 +77,10 @@
         return folder;
     }
 
-    /** The media store: rows of the images or the videos table, newest first. */
+    /**
+     * The media store: rows of the images or the videos table, newest first; a uri that ends in an
+     * id (.../media/2) lists only that row, or none if the table has no such id.
+     */
     public static class Store extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -89,7 +92,11 @@
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             List<Object[]> rows = uri.getPath().contains("/video/") ? videos : images;
+            long id = requestedId(uri);
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (id != -1 && ((Number) rows.get(i)[0]).longValue() != id) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     row[c] = rows.get(i)[java.util.Arrays.asList(COLUMNS).indexOf(columns[c])];
@@ -97,6 +104,15 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The id at the end of a uri for one item (.../media/2), or -1 for a uri of the whole table. */
+        private static long requestedId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
